The icebreaker list remembers the selected row only by its position. When addItems brings in a different set of questions, the highlight stays on that position and can land on a question the user never chose, while the LiveData still holds the earlier key. The screen and the published value then disagree. The selection should stay with the chosen question when the items are replaced. If that question is no longer among them, the selection should be cleared and observers told, as they are when a user deselects a row. Taps should always act on the question shown in the tapped row.

The adapter stores its selection in selectedPosition, which is an index into the iteration order of map. Nothing ties that index to a particular question. addItems clears the map, puts in the new entries and calls notifyDataSetChanged, but it never touches selectedPosition. On the next bind, whichever question has reached that index is drawn as selected. onItemClickedObservable is not updated either, so it still carries the key from the last tap.

A small example shows the mismatch. Suppose the keys iterate as "a", "b", "c" and the user taps "b", so selectedPosition is 1 and "b" is published. If addItems then receives only "b" and "c", iterating in that order, position 1 is now "c". The present lines highlight "c" although the LiveData says "b". With the new lines, addItems reads the key "b" before clearing the map, finds it again at index 0 and sets selectedPosition to 0, so the highlight and the published key agree. If the new items are "a" and "c" instead, the present lines again highlight "c". The new lines set selectedPosition to NO_POSITION and publish unSelectedString.

The click listener has a related weakness. It captures the bind-time position and resolves it with map.keys.elementAt(position) at the moment of the tap. After addItems has changed the map, and before RecyclerView has laid out again, an old row can still receive a tap. If three questions have just been replaced by one, a tap on the old third row asks for elementAt(2) on a single-element key set, which throws an IndexOutOfBoundsException. If the new map is large enough, the tap can silently publish another question's key. I therefore capture the key at bind time and let a new private toggleSelection look up its current position. If the key has gone, the tap does nothing, because the question it was aimed at no longer exists.

I considered replacing selectedPosition with a stored key and deriving the position from it. That would be tidier inside the class, but selectedPosition is a public var, and a caller could assign it before any items are loaded. Today such a value is kept and takes effect once rows exist, whereas a derived property would have no key to resolve it to and would lose it. Keeping the field and translating it through the key only inside addItems avoids that. When selectedPosition matches no current row, elementAtOrNull returns null and addItems leaves the field alone, as it does now.

I also considered working out which rows differ and notifying only those. That would change when rows are rebound, and the name and city texts are filled in during bind, so a caller that sets them just before addItems could be left with old text. The full notifyDataSetChanged stays, and it also redraws the highlight at its new place. In addItems I publish the cleared selection after that call, so an observer that reacts at once sees an adapter whose map and selectedPosition are already consistent.

toggleSelection decides between selecting and deselecting by comparing positions, not by reading isSelected from the view. The view's flag is refreshed only on bind, so two quick taps before a redraw currently select the row twice. Now the second tap deselects it. An ordinary tap gives the same result as before: the old and new rows are notified, and either the key or unSelectedString is published.

IcebreakerActivity calls addItems with a single argument, and that signature does not change. The new effect for it is that the LiveData can emit unSelectedString without a tap. Its observer probably handles that value already, since deselecting a row produces it, but this still has to be checked.

A test should select a key, call addItems with a map where that key sits at another index, and check that selectedPosition follows it and nothing new is published. A second test should drop the key and expect NO_POSITION and unSelectedString. A third should replace the items without any selection and expect no emission. A fourth should tap a row bound before its key was removed and expect neither an exception nor a published value.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyed set of question templates as a list of selectable rows and fills in the name and
- * city placeholders when each row is bound. addItems replaces the whole map and redraws every row.
- * Tapping a row moves the single selection, redraws the old and new rows, and publishes the chosen
- * key through the LiveData. Set name and city before binding, because a null value is shown as the
- * text "null".
+ * city placeholders when each row is bound. addItems replaces the whole map, redraws every row and
+ * keeps the selection on the same question, or clears it if that question is gone. Tapping a row
+ * moves the single selection, redraws the old and new rows, and publishes the chosen key through
+ * the LiveData. Set name and city before binding, because a null value is shown as the text "null".
  */
 package net.cyritia.de.features.icebreaker.view
 
@@ -27,6 +27,10 @@
 
     val onItemClickedObservable = MutableLiveData<String>()
 
+    /**
+     * Row of the selected question, or NO_POSITION. It is only valid for the current content of
+     * the map, so addItems moves it to the new row of the same key.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBViewHolder {
@@ -40,19 +44,13 @@
     override fun onBindViewHolder(holder: IBViewHolder, position: Int) {
         // Each bind turns the position into a key by walking the key set, so the cost grows with
         // the position.
-        var question = map[map.keys.elementAt(position)]
+        val key = map.keys.elementAt(position)
+        var question = map[key]
         question = question?.replace("{name}", name.toString())
         question = question?.replace("{location}", city.toString())
         holder.question.text = question
-        holder.itemView.setOnClickListener{
-            notifyItemChanged(selectedPosition)
-            // The view's isSelected still holds its value from before this tap, so tapping the
-            // selected row clears the selection.
-            selectedPosition = if (it.isSelected) RecyclerView.NO_POSITION else holder.layoutPosition
-            notifyItemChanged(selectedPosition)
-            // With that old state, a deselecting tap publishes unSelectedString instead of a key.
-            onItemClickedObservable.value = if (it.isSelected) unSelectedString else map.keys.elementAt(position)
-        }
+        // The listener keeps the key, not the position, because addItems can move the question.
+        holder.itemView.setOnClickListener { toggleSelection(key) }
         holder.itemView.isSelected = selectedPosition == position
 
         holder.itemView.findViewById<TextView>(R.id.question).typeface = if (selectedPosition == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -60,10 +58,35 @@
         holder.itemView.background.alpha = 25
     }
 
+    private fun toggleSelection(key: String) {
+        val position = map.keys.indexOf(key)
+        // An old row can still be tapped between addItems and the next layout. Its question may
+        // be gone by then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val deselect = position == selectedPosition
+        notifyItemChanged(selectedPosition)
+        selectedPosition = if (deselect) RecyclerView.NO_POSITION else position
+        notifyItemChanged(selectedPosition)
+        onItemClickedObservable.value = if (deselect) unSelectedString else key
+    }
+
+    /**
+     * Replaces all questions. If the selected key is missing from the new items, the selection is
+     * cleared and unSelectedString is published.
+     */
     fun addItems(items: HashMap<String,String>) {
+        val selectedKey = map.keys.elementAtOrNull(selectedPosition)
         map.clear()
         map.putAll(items)
+        if (selectedKey != null) {
+            // indexOf returns -1 for a missing key, which is the value of NO_POSITION.
+            selectedPosition = map.keys.indexOf(selectedKey)
+        }
         notifyDataSetChanged()
+        if (selectedKey != null && selectedPosition == RecyclerView.NO_POSITION) {
+            onItemClickedObservable.value = unSelectedString
+        }
     }
 
 }
